The shared touch helper always numbers pointers 0..n-1, so the tests can only describe the second finger lifting. When the first finger lifts, the finger that stays down keeps id 1, and the helper cannot produce that event. As a result, the move rule that a change in finger count must not make the picture jump is checked for only one of its two cases. I want the helper to also build events with chosen pointer ids, without changing what existing callers get, and a test that pins down the no-jump rule when the first finger lifts.

The helper `touch` builds one MotionEvent from (x, y) pairs. It gives each pointer the id of its position, 0 to n-1, with pressure 1 and the touchscreen as source. That is enough for every gesture in the current tests. Fingers land in order, and in `fingerCountChangesDoNotJump` the finger that lifts is the second one, so the remaining finger has id 0 both before and after the lift. The helper's numbering matches what a real screen would report.

The other case is the first finger lifting while the second stays down. On a device the remaining finger keeps id 1 and moves to index 0. The helper would instead label it id 0, which is the id of the finger that just left. Gesture code that tracks a finger by id, using findPointerIndex, would then get -1 for the finger it is following. It might throw or ignore the move, and the test would be checking an impossible event rather than the rule. So the gap is in the helper, and only after that in the tests.

I want a second entry point that takes the pointer ids explicitly. `touch` keeps its signature and its behaviour and becomes a thin wrapper that passes 0..n-1. Other editor tests call `touch(a.imageview, action, xy)` through this class, and they must keep getting exactly the same events. One alternative is to encode the ids inside the float varargs, for example as every third value. That would change what existing callers mean and break the rule that pairs are (x, y). Another is a static field holding the next ids, which would leak state between tests in the same way `stickerSelected` already has to be reset in `open`. A separate method with an `int[]` of ids before the coordinates keeps both calls honest.

The count of pointers becomes the smaller of the ids length and the number of complete pairs. The existing documentation promises that an odd trailing coordinate is dropped, and the wrapper still holds to that because it sizes its ids array as xy.length / 2. A mismatched call to the new method drops the extras in the same spirit instead of throwing an index error inside the test helper. The down and event times, precision and source stay as they are, so the new method produces the same kind of event and only the ids can differ.

The new test follows `fingerCountChangesDoNotJump` closely so the two cases read side by side. The starting translation is (10, 6), as established in the first test. One finger goes down at (100, 100), a second lands at (200, 100), and both move by 10. The midpoint moves 10, so X becomes 20, just as in the existing test. Then the event is ACTION_POINTER_UP with index 0, which is the plain ACTION_POINTER_UP code since the index bits are zero. It carries both pointers at (110, 100) and (210, 100). After that, a move arrives with one pointer, id 1, at (220, 100).

Under the no-jump rule, the reference point after the lift must be the remaining finger at 210, so the move adds exactly 10 and X becomes 30. A further move to 230 gives 40, which shows the picture keeps following that finger rather than only absorbing one event. If the code instead kept the stale midpoint of 160 as its reference, the first single-finger move would give 20 + (220 - 160) = 80. If it kept the lifted finger's 110, X would become 130. Either failure would be caught.

I also assert that MTRANS_Y stays at 6, because no pointer ever changes its y. The scale must stay at 0.8, read as hypot(scaleX, skewY) like the pinch checks. The two-finger phase keeps a gap of exactly 100 with no twist, so nothing should scale. This also catches a reference swap that briefly treats the two fingers as a pinch.

The header comment says the open and touch helpers are shared with the other editor tests. I extend it to mention that touches can carry chosen pointer ids, so the new method is found by anyone writing later gesture tests. No existing check is loosened. The second-finger test is left exactly as it is, and the new case stands next to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the image editor over a 100x60 picture and checks how its top picture follows touches, the
  * flip button, the permission request and back dialog, and the offline message. The open and touch
- * helpers are shared with the other editor tests. The gesture tests read the top view's image
- * matrix after each event.
+ * helpers are shared with the other editor tests; touches can also carry chosen pointer ids, so a
+ * finger that stays down after another lifts keeps its id. The gesture tests read the top view's
+ * image matrix after each event.
  */
 package com.syridor.scephoto;
 
@@ -68,12 +69,25 @@
      * event.
      */
     public static boolean touch(View view, int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchIds(view, action, ids, xy);
+    }
+
+    /**
+     * Like touch, but pointer i gets ids[i] instead of i, so an event can carry a finger that kept
+     * its id after an earlier finger lifted. Ids or (x, y) pairs beyond the shorter of the two are
+     * dropped. Returns whether the view consumed the event.
+     */
+    public static boolean touchIds(View view, int action, int[] ids, float... xy) {
+        int n = Math.min(ids.length, xy.length / 2);
         var properties = new MotionEvent.PointerProperties[n];
         var coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -154,6 +168,27 @@
         touch(top, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 100, 210, 100);
         touch(top, ACTION_MOVE, 120, 100);
         assertEquals(30, matrix(top)[Matrix.MTRANS_X], 1e-3);
+    }
+
+    /** Move rule: the first finger lifting does not make the picture jump; the finger left down (id 1) then moves it. */
+    @Test
+    public void firstFingerLiftingDoesNotJump() throws Exception {
+        ImageView top = open().get().findViewById(R.id.top);
+        // As above, both fingers move by 10 and X goes from 10 to 20.
+        touch(top, ACTION_DOWN, 100, 100);
+        touch(top, DOWN2, 100, 100, 200, 100);
+        touch(top, ACTION_MOVE, 110, 100, 210, 100);
+        assertEquals(20, matrix(top)[Matrix.MTRANS_X], 1e-3);
+        // The first finger (index 0) lifts. The remaining finger keeps id 1 and moves by 10 twice,
+        // so X must become 30 and then 40, with Y and the scale untouched.
+        touch(top, MotionEvent.ACTION_POINTER_UP, 110, 100, 210, 100);
+        touchIds(top, ACTION_MOVE, new int[]{1}, 220, 100);
+        assertEquals(30, matrix(top)[Matrix.MTRANS_X], 1e-3);
+        touchIds(top, ACTION_MOVE, new int[]{1}, 230, 100);
+        float[] m = matrix(top);
+        assertEquals(40, m[Matrix.MTRANS_X], 1e-3);
+        assertEquals(6, m[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(0.8, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 1e-4);
     }
 
     /** Flip shows the picture mirrored left-right (legacy graphics keep the matrix, not the pixels), a second press the original. */
